The game view test only checks a two-finger spread, where the scale grows. Nothing checks the opposite gesture, fingers pinching together, so a sign or ratio mistake in the shrinking direction would go unnoticed. I want a separate case that pinches two fingers from 200 to 100 apart and expects the engine to hear a type 3 mouse event with the scale shrinking by 0.5. The second finger's touch begin must also be checked. Building pointer actions and reaching a visible game view should read cleanly in both cases, not as repeated inline bit packing and setup.

The single test method launches the activity, sends MSG_SHOW_GAMEVIEW, waits until GetGameView returns a view, and then drives everything but the pause and resume through that one view. For gestures it covers only a spread. The first finger goes down at (100,100), the second goes down at (200,100), and the second then moves to (300,100). The expected log line is "mouseEvent(3, 0, 0, 1.0, 0.0)". The comment reads this as the scale growing by 1.0 when the distance doubles from 100 to 200.

That leaves the shrinking direction untested. The engine probably gets the scale change as the ratio of the current to the starting finger distance, minus one. A spread only ever yields positive numbers. A wrong sign, an inverted ratio, or a clamp at zero in the pinch path would pass the present test unchanged. The fitting check is a pinch that is the mirror of the spread. Fingers start 200 apart and end 100 apart, so the ratio is 0.5 and the change should be -0.5.

Working through the numbers: today, with the spread, the distance goes from 100 to 200, 200/100 − 1 = 1.0, and the log holds "mouseEvent(3, 0, 0, 1.0, 0.0)". In the new case the first finger is at (100,100), the second goes down at (300,100), and it then moves to (200,100). The distance goes from 200 to 100, 100/200 − 1 = -0.5, so I expect "mouseEvent(3, 0, 0, -0.5, 0.0)". Float formatting gives "-0.5", which fits the "1.0" and "0.0" style the log already shows. The second finger's begin should appear as "nativeTouchesBegin(1, 300.0, 100.0)", in the same shape as the existing "nativeTouchesBegin(1, 200.0, 100.0)".

I put the pinch in its own test method rather than appending it to the long existing one. A failure then names the gesture at fault, and the pinch does not depend on the state left by the earlier spread. The engine call log may persist between tests; I have not checked. So I only assert that the expected lines are present. I do not assert that the spread's line is absent, because that could fail for reasons unrelated to the pinch.

Two pieces of the existing test would be copied word for word into the new one. The first is the three lines that launch, show and wait for the game view. The second is the packing of a pointer index above ACTION_POINTER_INDEX_SHIFT, which today needs a two-line comment to explain. I move the show-and-wait steps into a small helper. It takes the activity, because the existing test still needs that activity for onPause and onResume. The helper returns the view after asserting that it appeared, so both tests keep the same waitFor check. A second helper ORs an action with an index shifted by ACTION_POINTER_INDEX_SHIFT. The spread then reads as a pointer-down for index 1, and the comment about the packing can shrink to one line, because the helper's own doc explains it.

These helpers are the only way the existing test changes. Its events, coordinates and every assertion stay exactly as they are, including the final assertFalse on onViewportResize. The computed action value is identical: ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) both before and after. No check is dropped or loosened.

The touch helper already assigns pointer ids 0 and 1 in order and reads coordinates as x,y pairs. The pinch events therefore need no new event-building code. Down time and event time are both the current uptime, as in the spread, so any time-based logic in the gesture path sees the same kind of input it sees today.

For edge cases, the pinch keeps both fingers on the same y so the distance is simply the x difference, as in the spread, which keeps the expected number exact. I do not lift the fingers at the end. The existing test does not either, and I have no expected log line for pointer-up to assert against. If GameRunner.launch refuses a second launch within one run, the new test would show it. Each Robolectric test probably gets a fresh application, so that should be fine.

Finally, the header comment describes what the file drives and expects. It mentions only the spread as a type 3 event, so I extend it to say that a pinch is expected as a type 3 event with a negative change. That keeps the description true once the second case exists.

@@ -2,8 +2,9 @@
  * Drives the game view with synthetic single-finger touches, a two-finger spread, a key press and
  * a pause and resume, then checks the engine call log that GameRunner records. The single-finger
  * path is expected twice: as mouse events and as native touch begin and move calls. The spread is
- * expected as a type 3 mouse event. The pause and resume must reach the engine, but with no
- * surface no viewport resize may.
+ * expected as a type 3 mouse event, and a separate two-finger pinch as a type 3 mouse event whose
+ * scale change is negative. The pause and resume must reach the engine, but with no surface no
+ * viewport resize may.
  */
 package com.evmeren.rxjh;
 
@@ -41,12 +42,25 @@
 		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Packs a pointer action such as ACTION_POINTER_DOWN with the index of the pointer it concerns,
+	 * which Android keeps above ACTION_POINTER_INDEX_SHIFT.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Asks the activity to show the game view and returns that view once it exists. */
+	private static GameView showGameView(MainActivity activity) throws Exception {
+		MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_SHOW_GAMEVIEW);
+		assertTrue(GameRunner.waitFor(() -> activity.GetGameView() != null));
+		return activity.GetGameView();
+	}
+
 	@Test
 	public void touchesGesturesKeysAndPausesReachTheEngine() throws Exception {
 		MainActivity activity = GameRunner.launch();
-		MainActivity.sHandlerMain.sendEmptyMessage(MainActivity.MSG_SHOW_GAMEVIEW);
-		assertTrue(GameRunner.waitFor(() -> activity.GetGameView() != null));
-		GameView view = activity.GetGameView();
+		GameView view = showGameView(activity);
 
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 20));
@@ -60,9 +74,8 @@
 
 		// two fingers spread from 100 to 200 apart: scale grows by 1.0
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so the second finger
-		// goes down at (200,100), 100 apart from the first.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		// The second finger, pointer index 1, goes down at (200,100), 100 apart from the first.
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
 		// The second finger moves to x=300, doubling the distance to 200; the first assertion
 		// below expects that change as mouseEvent type 3.
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
@@ -79,4 +92,19 @@
 		// no surface here, so no init: the engine hears of no viewport
 		assertFalse(GameRunner.engineCalls().stream().anyMatch(line -> line.startsWith("ModMudEngine.onViewportResize")));
 	}
+
+	@Test
+	public void pinchingTwoFingersTogetherShrinksTheScale() throws Exception {
+		GameView view = showGameView(GameRunner.launch());
+
+		// two fingers pinch from 200 to 100 apart: scale shrinks by 0.5
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// The second finger, pointer index 1, goes down at (300,100), 200 apart from the first.
+		view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100));
+		// The second finger moves back to x=200, halving the distance to 100; the first assertion
+		// below expects that change as mouseEvent type 3.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		assertTrue(GameRunner.engineWasCalled("mouseEvent(3, 0, 0, -0.5, 0.0)"));
+		assertTrue(GameRunner.engineWasCalled("nativeTouchesBegin(1, 300.0, 100.0)"));
+	}
 }
